The shop screen always registers itself under the screen name "shop", so an app that embeds it in another flow cannot tell the two apart in analytics. Let whoever installs either shop wiring choose the screen name, keeping "shop" when none is given.

The shop screen is wired twice, and the screen name is fixed in both places. The parchScope block registers `screenName { "shop" }`, and `defineViewScope` registers `declareScopedString { shopScreenName() }`. Neither `shopModule()`, `defineViewScope` nor `defineModule()` takes anything that could influence that string. An app that wants another name has to copy a whole wiring to change one definition.

I add an optional `analyticsScreenName: String? = null` to all three functions, and `defineModule` passes it on to `defineViewScope`. Both wirings need it, because the comment on `defineViewScope` promises that each piece is built the same way in both. I prefer null to a repeated "shop" as the default value: the fragment wiring can then keep calling `shopScreenName()`, so that helper still supplies its default name. A lambda evaluated inside the scope would allow a different name per fragment, but a fixed string per installed module covers this need and is simpler to call. I do not call the parameter `screenName`, because the parchScope block already calls a function of that name.

Today `defineModule()` leads to "shop" being registered, and there is no way to ask for anything else. Afterwards `defineModule()` still gives "shop", while `defineModule("garage_shop")` registers "garage_shop". `shopModule("garage_shop")` does the same for the destination wiring. Only null falls back, so an empty string is registered as it stands. `ShopAnalytics` probably picks the name up through the scoped string, so its construction should need no change. That still has to be checked, along with any other reader of the string that expects exactly "shop".

Existing Kotlin calls without the argument still compile and register the same name. The header comment names "shop" as the screen name of both wirings, so it has to describe it as the default instead. A test should load each module with and without a name, open its scope and check the resolved string: "shop" without an argument, and the given name otherwise.

@@ -1,8 +1,8 @@
 /*
  * Koin wiring for the shop screen, written twice. The parchScope block is keyed on ShopDestination
  * and takes the VIN from that destination. The defineViewScope path is keyed on the ShopView type
- * and takes the VIN from the fragment's arguments. Both register the same pieces: the "shop"
- * screen name, ShopAnalytics, a BackNavigator, a default StateMapper, the presentation built by
+ * and takes the VIN from the fragment's arguments. Both register the same pieces: a screen name
+ * ("shop" by default), ShopAnalytics, a BackNavigator, a default StateMapper, the presentation built by
  * createViewDataMapper, and the orchestrator from ShopLifecycleObserver.create. The orchestrator's
  * dependencies come from the same scope, so they must be declared there.
  */
@@ -31,10 +31,13 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
-fun shopModule() = module {
+/**
+ * [analyticsScreenName] replaces "shop" as the registered screen name; null keeps "shop".
+ */
+fun shopModule(analyticsScreenName: String? = null) = module {
     parchScope<ShopDestination> {
 
-        screenName { "shop" }
+        screenName { analyticsScreenName ?: "shop" }
 
         analytics {
             ShopAnalytics(
@@ -78,11 +81,12 @@
 
 /**
  * Mirrors the parchScope definitions through the Scope extension helpers below, so each piece is
- * built the same way in both wirings.
+ * built the same way in both wirings. [analyticsScreenName] replaces the name from
+ * [shopScreenName]; null keeps it.
  */
-fun defineViewScope(viewScope: ScopeDslWrapper) {
+fun defineViewScope(viewScope: ScopeDslWrapper, analyticsScreenName: String? = null) {
     viewScope.apply {
-        declareScopedString { shopScreenName() }
+        declareScopedString { analyticsScreenName ?: shopScreenName() }
         scopeDsl.scoped { createAnalytics() }
         scopeDsl.scoped { createNavigation() }
         scopeDsl.scoped<StateMapper> { createDefaultProvider() }
@@ -135,10 +139,10 @@
 
 /**
  * The scope is qualified by the ShopView class, so these definitions exist only inside a ShopView
- * scope.
+ * scope. [analyticsScreenName] is handed to [defineViewScope].
  */
-fun defineModule() = module {
+fun defineModule(analyticsScreenName: String? = null) = module {
     scope(TypeQualifier(ShopView::class)) {
-        defineViewScope(ScopeDslWrapper(this))
+        defineViewScope(ScopeDslWrapper(this), analyticsScreenName)
     }
 }
